The recharge screen only rejects a blank amount. Anything else typed into the amount field is sent to the order screen as a recharge amount: letters, "0", "-5", "1e3", or figures with more decimal places than a payment can carry. The user only finds out on a later screen, or from the server, that the amount makes no sense.

The screen should check the amount itself. It should accept only a plain positive number with at most two decimal places and show a clear toast when the amount is wrong or not above zero. It should stop extra decimal digits while the user types, and drop leading zeros before the amount is passed on.

Today the next button reads the field, trims it, and tests it only with StringUtils.isEmpty. Input made only of spaces is rejected with the "请输入充值金额" toast. Any other text goes into the bundle under key_order_money exactly as typed, and readyGo opens SubmitOrderActivity with order type 2. The comment beside that check even says so. Nothing in this activity knows that the value is meant to be money.

The cause is simple. The field is treated as free text and never as an amount. Even if the layout limits the keyboard to digits, pasting and hardware keyboards get around that, so the screen cannot rely on it. "0" or "abc" therefore reaches the order step as a real recharge request. Take "12.345" and "050.5": today both are sent as typed, "12.345" with three decimals and "050.5" with a leading zero.

I want the check to live in this activity because this is where the user can still fix the input. Checking on the order screen, or leaving it to the server, would mean a wasted step and probably a worse error. The change has three parts. A watcher on et_monery cuts digits typed past two decimal places. A parsing step accepts only digits, with an optional point followed by one or two digits. The click handler then gives a specific toast for each way the amount can be wrong.

For parsing I use a regular expression and BigDecimal together, not BigDecimal alone. On its own, BigDecimal accepts "+5", "-5" and "1e3". The last gives a negative scale that would pass a "scale at most two" test, and none of these should reach an order. The pattern allows only unsigned decimal digits with an optional fraction of one to MAX_DECIMAL_PLACES digits. Only after that does BigDecimal take part: it checks that the value is above zero and produces a clean plain form. I avoid Double because of rounding, and because its string form would turn "5" into something the user never typed.

The accepted amount is sent as amount.toPlainString(). That drops leading zeros, so "050.5" becomes "50.5". It keeps the user's own trailing zeros, so "0.50" stays "0.50". It never uses exponent notation. This is the only change a caller of the bundle can see. Every valid amount that was sent before is still sent unchanged, except that leading zeros are gone. The key names and the order type 2 stay as they are, so the order screen reads the bundle the same way.

The click handler keeps its current order of checks. Blank input still gets "请输入充值金额", so the existing message stays where it was. Input that fails the pattern gets "请输入正确的充值金额". A well-formed value that is zero, such as "0" or "0.00", gets "充值金额必须大于0". parseAmount returns null for an empty string as well, because the pattern needs at least one digit. The blank case is still checked first so that it keeps its own message.

The watcher is a convenience, not the guard. In afterTextChanged it looks for the first point. If more than MAX_DECIMAL_PLACES characters follow it, it deletes the tail. Typing "12.345" leaves "12.34" in the field. Deleting from the Editable fires the watcher again, but by then the condition is false, so there is no loop. The watcher does not try to repair everything. With a second point, as in "1.2.3", it may trim to "1.2.", and the click check then rejects that with the format toast. That is why the final check stays on the click and does not rely on the watcher.

Some edge cases. ".5" and "5." are rejected as malformed, not quietly fixed. That is stricter than BigDecimal would be, but it avoids sending odd forms on. Very long integer parts still pass, because this screen has no maximum to enforce, and I will not invent one. Inner spaces such as "1 0" fail the pattern, while outer spaces are still trimmed as before. The totalMoney field now holds the normalised amount after an accepted tap. Its comment and the comment in cilck have to say so, because the old wording, "passed on exactly as typed", would no longer be true.

The new code needs imports for Editable, TextWatcher, BigDecimal and Pattern. All of them come from the platform or the standard library. The limit lives in a MAX_DECIMAL_PLACES constant, and the pattern is built from it, so the watcher and the check cannot drift apart. The pattern is compiled once as a static field and is not rebuilt on every tap.

Nothing else in the class needs to change. MyWalletActivity still opens this screen with a plain readyGo and no extras, so the empty getBundleExtras stays empty. The generated binding still calls cilck with the tapped view, so the name and signature of cilck stay the same. The empty loading and message callbacks also stay as they are, because this screen still makes no presenter call.

A test should check parseAmount and the click outcomes directly. "", "   ", "abc", "-5", "+5", "1e3", ".5", "5." and "1.234" must not open the order screen. "0" and "0.00" must give the "greater than zero" toast. "5", "5.1", "0.01" and "050.5" must open it with key_order_money set to "5", "5.1", "0.01" and "50.5", with key_order_type 2 and the user id as before. A watcher test should check that typing "12.345" leaves "12.34" in the field, and that "12.3" is not touched.

@@ -6,8 +6,13 @@
 package com.dravidor.dianrui.module.mywallet.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,16 +33,41 @@
 public class MyWalletRechargeActivity extends BaseActivity<DefaultPresenter>
         implements DefaultContract.View {
 
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Unsigned digits with an optional fraction of at most MAX_DECIMAL_PLACES digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMAL_PLACES + "})?");
+
     @BindView(R.id.act_my_wallet_recharge_et_monery)
     EditText et_monery;
     /**
-     * The last amount read, trimmed of spaces. It is read again on every tap of the next button.
+     * The last amount read, trimmed of spaces, and once accepted without leading zeros. It is
+     * read again on every tap of the next button.
      */
     private String totalMoney;
 
     @Override
     protected void initViewsAndEvents() {
         setActionBarTitle("充值");
+        et_monery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalPlaces(s);
+            }
+        });
     }
 
     @OnClick({R.id.act_my_wallet_recharge_btn_next})
@@ -45,11 +75,17 @@
         switch (view.getId()) {
             case R.id.act_my_wallet_recharge_btn_next://下一步
                 totalMoney = et_monery.getText().toString().trim();
-                // Input made only of spaces trims to empty and is rejected with a toast. Any other
-                // text is passed on exactly as typed.
+                BigDecimal amount = parseAmount(totalMoney);
+                // Input made only of spaces trims to empty and is rejected with a toast. Other
+                // text must be a plain positive amount; it is passed on without leading zeros.
                 if (StringUtils.isEmpty(totalMoney)) {
                     ToastUtils.showToast("请输入充值金额");
+                } else if (amount == null) {
+                    ToastUtils.showToast("请输入正确的充值金额");
+                } else if (amount.signum() <= 0) {
+                    ToastUtils.showToast("充值金额必须大于0");
                 } else {
+                    totalMoney = amount.toPlainString();
                     // A new bundle is built on each accepted tap, so values from an earlier
                     // attempt never carry over.
                     Bundle bundle = new Bundle();
@@ -64,6 +100,28 @@
                     readyGo(SubmitOrderActivity.class, bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is not unsigned digits with at most
+     * MAX_DECIMAL_PLACES decimals.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null || !AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Cuts anything typed past MAX_DECIMAL_PLACES after the first point.
+     */
+    private void limitDecimalPlaces(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            s.delete(dot + MAX_DECIMAL_PLACES + 1, text.length());
         }
     }
 
